Today's cell in the week grid always shows the fixed label 今 instead of its day number, and callers have no way to change that. An app that runs outside a Chinese-language interface, or a screen that simply wants every cell to show its date, is stuck with the hardcoded character. I'd like callers to be able to set the text that stands in for today's day number, or turn the replacement off so today shows its number like any other cell. Today's cell must keep its today colours either way, and the default must look exactly as it does now.

The adapter binds one CalendarDay per cell. In onUpdate it decides whether the item is today by comparing CalendarUtils.getTimeFormat() with item.getScheduleDate(). When they are equal, the day TextView gets the literal "今". Otherwise it gets item.getDay(). The same string comparison is repeated further down, inside the branch for days at or after the current time, to choose between the today colour state list and the day-after one. The label therefore is not configurable at all. Nothing in the class lets a caller influence it, and the literal appears only in onUpdate and the header comment.

The need is small but real. The grid is a reusable widget, and the pager that creates it only sets the selected index through setStart. Everything else about a cell's look is fixed in onUpdate. A screen that wants a different word for today, or no replacement at all, has no option short of subclassing the adapter and rewriting the whole bind. That defeats the point of a library widget.

I will give the adapter a todayText property with a plain getter and setter, next to the existing start accessors. Its field initialises to "今", so every adapter built today keeps the current label without any caller change. A null value means today's cell falls back to item.getDay(), the same text every other cell shows. I prefer null as the "off" signal over a separate boolean. Two fields would allow a state where the replacement is enabled but has no text to show, and one nullable CharSequence avoids that. An empty string stays a valid choice: it hides the number on today's cell, and that is the caller's decision. I use CharSequence rather than String so that callers can pass styled text, and TextView.setText already accepts it.

The label decision now has two conditions: the item is today, and a label is set. The colour decision still needs only the first. So I compute the today comparison once into a local isToday before the label code. The label branch tests isToday && todayText != null. The colour branch tests isToday alone. This matters for the null case. With the label turned off, today's cell must still get calendar_selector_today when its time is not earlier than now. If I folded the null check into a single condition shared by both places, switching the label off would also silently drop the today colour, and that is not what the option is meant to do. Using the local also stops the two places from drifting apart. It saves formatting the current date a second time in binds that reach the colour branch, but that is a side benefit, not the reason.

Take an adapter with the default setting, and an item whose scheduleDate matches today's formatted date and whose day is "12". Under the present lines the cell shows 今. Under the new lines isToday is true and todayText is "今", so the cell still shows 今. For the same item after setTodayText(null), the present lines offer no way to reach this state. The new lines give isToday true, the label condition false, and the cell shows "12". If the item's time is at or after CalendarUtils.getCurTimeInMillis(), the colour branch still picks the today selector because it tests isToday alone. For an item that is not today, isToday is false whatever todayText holds. Such a cell shows item.getDay() and takes the after or before colours exactly as now.

One edge case is timing. Like start, the property is read only while a cell is being bound. Calling setTodayText after the grid is drawn changes nothing on screen until the cells are bound again. I say so in the field's Javadoc, matching the wording already used for start, rather than trigger a refresh from the setter. The class does not refresh anything itself today, and I don't want to assume what CommonAdapter offers for that.

The header comment at the top of the class says the cell shows the day number "or 今 for today". That becomes incomplete, so I reword it to say today's cell shows a configurable label, 今 by default. The comment above the today comparison keeps its warning that both dates must use the same format, and gains a note that the result also decides the today colours. The long comment above the time comparison stays accurate as it is. It still describes today's colours depending on the item's time value, and that logic does not change.

Callers are unaffected. The pager only uses getStart, setStart and the three-argument constructor, and none of those change. The new accessors are additive, and the default reproduces the current output exactly. No stored format or protocol is involved. The label is purely presentational and lives only in the adapter instance.

A test should check that a default adapter binding a today item still sets 今 on the day view. It should check that after setTodayText with another text, that text appears instead. After setTodayText(null), the day view should get item.getDay(). It should also pin down that the today item still receives the today colour state list when the label is null and its time is not earlier than now. A non-today item should show its day number under all three settings.

I am deliberately leaving out other cell options, such as hiding the lunar line or changing the tip dot. They are separate concerns, and this change stays limited to how today's day number is labelled.

@@ -1,6 +1,7 @@
 /*
- * Binds one CalendarDay to a day cell in a week grid. The cell shows the day number, or 今 for
- * today, the lunar day and a tip dot, with colours that depend on whether the day is before the
+ * Binds one CalendarDay to a day cell in a week grid. The cell shows the day number, or a
+ * configurable label (今 by default) for today, the lunar day and a tip dot, with colours that
+ * depend on whether the day is before the
  * current time. start holds the index of the selected cell, and every bind marks the cell at that
  * position as selected.
  */
@@ -35,6 +36,21 @@
         this.start = start;
     }
 
+    /**
+     * This is the text shown in place of the day number in today's cell, and it is 今 unless
+     * setTodayText is called. When it is null, today's cell shows its day number like any other
+     * cell, but still takes the today colours. Changing it shows only after the cells are rebound.
+     */
+    private CharSequence todayText = "今";
+
+    public CharSequence getTodayText() {
+        return todayText;
+    }
+
+    public void setTodayText(CharSequence todayText) {
+        this.todayText = todayText;
+    }
+
     public CalendarAdapter(Context context, int layoutId, List<CalendarDay> datas) {
         super(context, layoutId, datas);
     }
@@ -55,9 +71,11 @@
         dayRoot.setSelected(start == position);
 
         // Today is found by comparing CalendarUtils' formatted date for today with the item's
-        // scheduleDate string, so both must use the same format.
-        if (CalendarUtils.getTimeFormat().equals(item.getScheduleDate())) {
-            dayTv.setText("今");
+        // scheduleDate string, so both must use the same format. The result also decides the
+        // today colours below, whether or not a today label is set.
+        boolean isToday = CalendarUtils.getTimeFormat().equals(item.getScheduleDate());
+        if (isToday && todayText != null) {
+            dayTv.setText(todayText);
         } else {
             dayTv.setText(item.getDay());
         }
@@ -70,7 +88,7 @@
         // the past branch.
         if (item.getTimeInMillis() >= CalendarUtils.getCurTimeInMillis()) {
 
-            if (CalendarUtils.getTimeFormat().equals(item.getScheduleDate())) {
+            if (isToday) {
                 dayTv.setTextColor(mContext.getResources().getColorStateList(R.color.calendar_selector_today));
                 lunarDayTv.setTextColor(mContext.getResources().getColorStateList(R.color.calendar_selector_today));
             } else {
